The neighbour lookup used while carving repeats the same check four times, once each for top, bottom, left and right. The blocks differ only in which position they ask for, and their indentation has already drifted apart. Any fix to how one candidate is checked must be copied four times. The four checks should share one definition, with the same candidates, order and random choice as today.

`getRandomNeighborCellPos` builds a list of unvisited cells around the given cell and then picks one at random. It does this with four near-identical blocks. Each one tests `Pixel.isInside` on a neighbour position, calls the position getter again to fetch the pixel, casts it to `Cell`, adds its position if it is not visited, and prints the stack trace on a `ClassCastException`. The only difference between the blocks is the getter: `getTopCellPos`, `getBottomCellPos`, `getLeftCellPos` or `getRightCellPos`. The blocks have also started to differ in small ways, such as stray spaces before `try` and inconsistent tab depth. That is usually how copies begin to diverge in behaviour too. A shared `Cell c` is declared at the top only so all four blocks can reuse it.

I want one small protected helper that takes the list and a single candidate position. It returns early when the position is not inside the grid. Otherwise it casts the pixel, adds the cell's position when it is unvisited, and keeps the same catch-and-print handling. The method body then becomes four calls in the same order as now: top, bottom, left, right. The order matters because the random index `Math.floor(Math.random() * neighbors.size())` picks by position in the list. Keeping the order means the same random draw picks the same neighbour as before. I considered a loop over an array of the four positions. Four explicit calls read more clearly, though, and avoid building an array on every step of the carve, which runs once per move in `generate`.

One subtle difference is that each getter now runs once per candidate instead of twice. The getters probably just compute a coordinate from the cell's position and the grid bounds, so calling them once gives the same result. If one of them returns null for an out-of-range position, the helper hands that null to `Pixel.isInside` first, exactly as the old blocks did. The cast then happens only after that check passes. The `Cell c` local goes away because the helper declares its own.

As an example, take a 7×12 maze started at (1, 1). On the first call the top and left candidates fall outside the grid, and the bottom and right candidates are probably the unvisited cells at (1, 3) and (3, 1). Today the list comes out as [(1, 3), (3, 1)], and a random value of 0.7 gives index 1, which selects (3, 1). With the helper the list is built in the same order with the same entries, so 0.7 still selects (3, 1). For a cell whose four neighbours are all visited, both versions return null, and `generate` backtracks.

Nothing outside this class sees a change. `generate`, `getMostDifficultPath` and `getPixelData` keep their signatures and results. A test that seeds a maze with a start such as (0, 0) in a 1×5 grid should still report the deepest cell at x = 4. A test that generates a 7×12 maze from (11, 1) should still open every cell. Those two cases pin down that the neighbour search finds the same candidates, including right at the grid edges.

@@ -249,60 +249,11 @@
 	{
 		//Get all valid neightbor cell
 		ArrayList<Coordinate> neighbors = new ArrayList<Coordinate>();
-		Cell c;
-		
-		 if(Pixel.isInside(grid, cell.getTopCellPos(grid)))
-		 {
-			try
-			{
-				c = (Cell) getPixel(cell.getTopCellPos(grid));
-				if(!c.isVisited())
-					neighbors.add(c.getPosition());
-			}
-			catch(ClassCastException e)
-			{
-				e.printStackTrace();
-			} 
-		 }
-		 if(Pixel.isInside(grid, cell.getBottomCellPos(grid)))
-		 {
-			try
-			{
-				c = (Cell) getPixel(cell.getBottomCellPos(grid));
-				if(!c.isVisited())
-					neighbors.add(c.getPosition());
-			}
-			catch(ClassCastException e)
-			{
-				e.printStackTrace();
-			} 
-		 }
-		 if(Pixel.isInside(grid, cell.getLeftCellPos(grid)))
-		 {
-			 try
-			{
-			    c = (Cell) getPixel(cell.getLeftCellPos(grid));
-				if(!c.isVisited())
-					neighbors.add(c.getPosition());
-			}
-			catch(ClassCastException e)
-			{
-				e.printStackTrace();
-			} 
-		 }
-		 if(Pixel.isInside(grid, cell.getRightCellPos(grid)))
-		 {
-			try
-			{
-			    c = (Cell) getPixel(cell.getRightCellPos(grid));
-				if(!c.isVisited())
-					neighbors.add(c.getPosition());
-			}
-			catch(ClassCastException e)
-			{
-				e.printStackTrace();
-			} 
-		 }
+		
+		addUnvisitedCellPos(neighbors, cell.getTopCellPos(grid));
+		addUnvisitedCellPos(neighbors, cell.getBottomCellPos(grid));
+		addUnvisitedCellPos(neighbors, cell.getLeftCellPos(grid));
+		addUnvisitedCellPos(neighbors, cell.getRightCellPos(grid));
 		 
 		 //Check if there is no valid neighbor cell
 		 if(neighbors.isEmpty())
@@ -316,6 +267,27 @@
 		
 	}
 	
+	/**
+	 * Adds the position to neighbors when it lies inside the grid and holds an unvisited cell.
+	 */
+	protected void addUnvisitedCellPos(ArrayList<Coordinate> neighbors, Coordinate position)
+	{
+		if(!Pixel.isInside(grid, position))
+		{
+			return;
+		}
+		try
+		{
+			Cell c = (Cell) getPixel(position);
+			if(!c.isVisited())
+				neighbors.add(c.getPosition());
+		}
+		catch(ClassCastException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	protected Pixel getPixel(Coordinate position)
 	{
 		//Check if position is valid
